On the review screen, the avatar's loading indicator follows the feature state directly, so a load that finishes almost at once makes the indicator flash on and off over the picture. Short loads should show no indicator at all. It should appear only once loading has lasted a short while, 300 milliseconds by default, and should still disappear as soon as loading ends. The picture and the back-to-initial option must keep updating without any wait. Whoever builds the presenter should be able to choose another wait, or none, and existing construction code must keep working unchanged.

The avatar slice turns each non-null `avatarState` into an `Avatar`, and the loading flag is copied straight across: `isLoadingShowed = it.isLoadingShowed`. Nothing in that projection considers how long the loading has lasted. Any load the view gets to render, however brief, therefore switches the indicator on and then off again.

The avatar work goes through a file system handler and a validation handler, and I expect both to finish quickly in many cases, though how quickly still has to be checked on real devices. A spinner that lives for a few frames tells the user nothing and looks like a glitch. What I want is a grace period: the indicator stays hidden until loading has proved to be slow enough to need explaining.

Two examples show the difference. Suppose the initial and current URLs are both "a", loading starts, and 120 ms later it ends with the current URL at "b". Under the present lines the view gets an avatar with loading true, url "a" and back-to-initial false, then one with loading false, url "b" and back-to-initial true. With a 300 ms wait the first of those has loading false, which equals what the view already holds, so the only thing the user sees is the switch to "b".

Now take a load of 1000 ms from the same start. Today the indicator is on from 0 to 1000. With the wait, it comes on at 300 and goes off at 1000. The picture and the back-to-initial flag are computed from the same URLs as before, so only the first 300 ms look different.

The obvious shortcut is to debounce the whole avatar slice, but that would hold back the URL as well, and a freshly chosen picture would appear late. Delaying inside a collect-latest over the finished `Avatar` has a subtler flaw: if the URL changes while loading is in progress, the wait starts over, and a load with several URL updates might never show its indicator. The timing has to depend on the loading flag alone.

So I give the flag its own small flow, `avatarLoadingAllowed`, and combine it with the avatar state. It maps the state to a plain boolean, drops repeats, and uses `mapLatest` to wait before letting true through. Because repeats are dropped before the wait, a URL change in the middle of a load does not restart it. When loading ends, `mapLatest` cancels a wait that is still running, so an old timer cannot switch the indicator on later.

The combined flag is `it.isLoadingShowed && isLoadingAllowed`, and I keep both halves deliberately. The state half makes the indicator go away as soon as the avatar state says loading is over, even if the permission flow has not caught up yet. The permission half can only hold the indicator back; it can never show one the state does not ask for. A null `avatarState` still yields a null avatar, and the permission flow treats it as not loading.

`combine` emits nothing until both sides have produced a value. If the very first avatar state were already loading, the picture would be withheld for the whole wait. Starting the permission flow with false avoids that: the avatar is delivered at once without its indicator, and the indicator follows if loading goes on.

The wait becomes a trailing constructor parameter with a default. The presenter is constructed in the dependency setup code, and a last parameter with a default leaves that call valid whether its arguments are positional or named. I pick 300 ms as a judgement call: long enough to hide quick local work, short enough that a slow load still gets feedback promptly. Zero or a negative number means no wait, and in that case the permission flow is a constant true. The avatar values are then the ones computed today, with no intermediate avatar that has its indicator missing. Sending zero through the delayed branch would not be as clean, because the initial false could briefly reach the view.

`mapLatest` is still marked experimental in the coroutines library, so the helper carries an opt-in limited to that one function. I could write the same thing with a hand-managed job and a flag, but cancelling and restarting that job correctly is exactly what the operator already does. The comments also need to keep up: the one on the subscriptions says a property is written only when its slice changes, and for the avatar that slice can now change when the wait runs out, without a new state emission.

One limit I accept: a load that ends just after the wait, say at 310 ms, still shows the indicator for about 10 ms. Curing that needs a minimum display time, which would keep the indicator up after loading has ended. That contradicts the wish to have it vanish promptly, so I leave it out. The screen-level `loadingState` slice is a separate matter and keeps writing its value directly.

Tests should run on virtual time and look at `viewState.avatar`. A load shorter than the wait must never produce loading true, while one that outlasts it must produce it at 300 ms and not before. A URL change at 200 ms into a load must show immediately and must not push the indicator past 300 ms. A load that ends at 200 ms followed by a new one must get a full new wait. An initial state that is already loading must deliver its picture at once, and a wait of zero must show the indicator without any delay.

@@ -5,7 +5,8 @@
  * onWaitingUserInfo and onAvatarChosen. It is itself one of the feature's effect handlers, turning
  * navigation, error and analytics effects into router and tracker calls. In onCreate it attaches
  * all handlers, then projects three state slices into viewState, whose properties are backed by
- * store delegates.
+ * store delegates. The avatar's loading indicator is held back for a configurable delay, so loads
+ * that finish quickly do not make it flash.
  */
 package app.review.autoverified
 
@@ -26,10 +27,17 @@
 import app.verification.VerificationReducer.RecognizedData
 import lanratra.review.data.ReviewAutoVerifiedDocsEffectHandler
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import picture.PictureReducer as ChooseAvatarFeature
 
 class ReviewAutoVerifiedDocsPresenter(
@@ -38,7 +46,9 @@
     private val reviewEffectHandlerFactory: ReviewAutoVerifiedDocsEffectHandler.ReviewAutoVerifiedDocsEffectHandlerFactory,
     private val fileSystemEffectHandlerFactory: FileSystemEffectHandler.Factory,
     private val validateAvatarEffectHandlerFactory: AvatarValidationEffectHandler.Factory,
-    private val analytics: EventConsumer
+    private val analytics: EventConsumer,
+    // How long an avatar load must last before its indicator shows. Zero or less shows it at once.
+    private val avatarLoadingDelayMillis: Long = DEFAULT_AVATAR_LOADING_DELAY_MILLIS
 ) : BasePresenter<AvatarPresenter, AvatarActionListener, LocalUserDataView>(deps), EffectHandler<Msg, Eff> {
 
     /**
@@ -118,8 +128,36 @@
     }
 
     /**
+     * Tells whether the avatar's loading indicator may be shown yet.
+     *
+     * The wait depends on the loading flag alone, so a new picture URL in the middle of a load does
+     * not start it over. When loading ends before the wait is over, mapLatest cancels the wait and
+     * the indicator never shows. The flow starts with false, so that an avatar which is already
+     * loading is presented at once, only without its indicator.
+     *
+     * Without a delay the indicator is always allowed and simply follows the state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun avatarLoadingAllowed(): Flow<Boolean> =
+        if (avatarLoadingDelayMillis <= 0) {
+            flowOf(true)
+        } else {
+            feature.state
+                .map { it.avatarState?.isLoadingShowed == true }
+                .distinctUntilChanged()
+                .mapLatest { isLoading ->
+                    if (isLoading) {
+                        delay(avatarLoadingDelayMillis)
+                    }
+                    isLoading
+                }
+                .onStart { emit(false) }
+        }
+
+    /**
      * Each slice passes through distinctUntilChanged, so a viewState property is only written when
-     * its own slice changes, not on every state emission.
+     * its own slice changes, not on every state emission. The avatar slice can also change without
+     * a new state, when a load outlasts the delay and its indicator becomes allowed.
      */
     private fun subscribeOnStateChanges() {
         with(feature) {
@@ -138,12 +176,14 @@
             // A null avatarState yields a null avatar. Otherwise the back-to-initial option shows
             // whenever the current URL differs from the initial one: initial "a" and current "b"
             // gives true, and both "a" gives false.
+            // The loading indicator needs both the state's flag and the elapsed delay: it shows
+            // late but hides as soon as the state stops loading. The URL is never held back.
             state
                 .map { it.avatarState }
-                .map { avatarState ->
+                .combine(avatarLoadingAllowed()) { avatarState, isLoadingAllowed ->
                     avatarState?.let {
                         Avatar(
-                            isLoadingShowed = it.isLoadingShowed,
+                            isLoadingShowed = it.isLoadingShowed && isLoadingAllowed,
                             url = it.currentPictureUrl,
                             isBackToInitialPictureShowed = it.initialPictureUrl != it.currentPictureUrl
                         )
@@ -182,4 +222,13 @@
 
         override var avatar: Avatar? by store({ it::avatar }, null)
     }
+
+    companion object {
+
+        /**
+         * Long enough to hide quick avatar loads, short enough that a slow one still gets prompt
+         * feedback.
+         */
+        private const val DEFAULT_AVATAR_LOADING_DELAY_MILLIS = 300L
+    }
 }
